Underlines and text effects on a text portion always stop at the end of the line. A portion that crosses the line end is decorated only up to it, and one that starts after it gets nothing. Some documents need trailing spaces decorated too, up to a limit such as the room left beside the line, or without any limit.

Let code using a portion choose, in points, how far past the line end its decorations may run, and read that setting back. Word segments taken from the portion must follow it. A negative or NaN distance should be refused. Without a choice, results stay as they are.

A portion decides for itself how much of it may be decorated. `getRemainingWidth()` returns 0 when the portion starts after the line end, the distance up to the line end when the portion crosses it, and `getLineHeight()` otherwise. `hasUnderline()` and `hasVisibleText()` both answer false once `isBeyondEnd()` is true. All of this compares the portion's start position with the raw measure of its `LineComposite`, and nothing lets a user of the class move that edge.

The rule suits ordinary text, where spaces hanging over the end of a line should not drag an underline with them. It is wrong for a document that wants trailing spaces underlined, as in a form where underlined spaces draw the blank to fill in. There the decoration is cut at the line end, and any further portion loses it entirely.

An on/off switch is the obvious first idea, but on its own it is too blunt. A long run of trailing spaces could carry an underline through the margin or into a neighbouring cell. A distance covers both wishes: zero is today's rule, a finite value caps the overrun, and infinity means the whole portion. It also fits the arithmetic already here, because all it does is shift the edge the positions are compared with.

I keep the distance on the portion, not in a document setting. The class already holds the comparisons, and the code that knows how much room there is beside a line is probably the rendering side. Which document option should lead to which distance is a separate decision, and this change leaves it to whoever sets the value.

The unit needs care. Raw positions are divided by 1000.0f on the way out, so `setDecorationOverhang` takes points and stores thousandths in `decorationOverhangRaw`. Rounding goes through `Math.round` on a double, and the result is capped at `Integer.MAX_VALUE`. Infinity therefore lands on that cap, and `getDecorationOverhang` turns the cap back into infinity so the value reads back as it was given.

Take a line whose raw end is 200000, with a portion starting at 198000 and 5000 wide. Today 198000 is not past 200000 and 203000 is, so the portion is cut and the remaining width is 2000 / 1000, or 2.0. A following portion that starts at 203000 and is 2500 wide lies past the end. Its remaining width is 0.0, and `hasUnderline()` is false whatever its format says.

With an overhang of 4 points the limit becomes 204000. The first portion ends at 203000, inside the limit, so it falls through to `getLineHeight()`, which should be its full 5.0. The second starts inside the limit and ends at 205500, so it is cut to 1000 / 1000, or 1.0. It is no longer rejected for its position, so an underlined format can show. With zero overhang both portions give 2.0 and 0.0 again.

Infinity is where plain int arithmetic would fail. Adding 2147483647 to 200000 wraps to a negative number, and every portion would then count as lying beyond the edge, which is the opposite of what was asked. `getLimitRaw` widens to long before adding, and the end of the portion is computed in long as well. The two portions above then give 5.0 and 2.5.

The comparisons keep their exact shape. A portion starting precisely on the limit is not beyond it, because that test is a strict greater-than. If it has any width it counts as cut, with a remaining width of 0.0. That already happens at the line end today, and I do not want the default to shift by even one position, so the same rule simply applies at the moved limit.

`isOverlapping()` is not private, and its name asks about the line, not about decoration, so its answer must not depend on the new setting. I make it ask `isCutAt(0)`, while `getRemainingWidth()` asks `isCutAt` with the chosen overhang. Both then share one comparison. Inside `isCutAt` the `hasLayout()` check still comes before anything touches the parent composite, so a portion without layout still simply answers false.

`isBeyondEnd()` is private and is only used for decoration, so moving its edge is safe. Keeping the old name would mislead, though, since with an overhang set it no longer speaks of the line end. I call it `isBeyondDecorationLimit()`, and the width, underline and text effect checks all use that one test. The other reasons for refusing stay in place: no underline in the format, `isTrailingSpace()`, and the character codes excluded when the underline value is 2.

Segments are the easy thing to miss. `getSegments()` hands the portion to `TextSplitter`, which probably builds fresh portions that start with a zero overhang. A decorated portion would then lose its setting as soon as it is split into words. I copy the raw value onto each segment, and only when it is not zero, so the default path returns exactly what the splitter produced.

Elsewhere, the decoration tracker opens a run from `hasUnderline()` and the run builder takes its width from `getRemainingWidth()`, so underlines should follow the setting through both. The page renderer checks `hasVisibleText()` and also reads `getLineHeight()`; if it draws the text effect at that full width, a finite limit decides which portions get the effect but not where the last one stops. That still has to be checked before a finite limit is used with text effects, as do any subclasses that override these methods.

Tests should pin the two example portions at overhangs of 0, 4 and infinity, plus a portion starting exactly on the limit. They should confirm that `isOverlapping()` gives the same answer before and after an overhang is set, that segments carry the portion's value, and that infinity reads back as infinity. Negative values and NaN should raise `IllegalArgumentException` and leave the earlier setting untouched, which holds because the check runs before the assignment.

@@ -15,6 +15,7 @@
     protected boolean cached;
     protected String text;
     private Font font;
+    private int decorationOverhangRaw;
 
     TextPortion(NodeBase sourceNode) throws Exception {
         this(sourceNode, null);
@@ -50,6 +51,30 @@
 
     final String getScreenTip() {
         return this.screenTip;
+    }
+
+    /**
+     * Returns how far past the end of the line, in points, the decorations of this portion may run.
+     */
+    final float getDecorationOverhang() {
+        if (this.decorationOverhangRaw == Integer.MAX_VALUE) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return this.decorationOverhangRaw / 1000.0f;
+    }
+
+    /**
+     * Sets how far past the end of the line, in points, the underline and the text effect
+     * of this portion may run. Zero, the default, stops them at the end of the line.
+     * {@link Float#POSITIVE_INFINITY} lets them cover the whole portion.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    final void setDecorationOverhang(final float points) {
+        if (Float.isNaN(points) || points < 0.0f) {
+            throw new IllegalArgumentException("Decoration overhang must be zero or more: " + points);
+        }
+        this.decorationOverhangRaw = (int) Math.min(Math.round(points * 1000.0), Integer.MAX_VALUE);
     }
 
     final FontMetrics2 getColorInfo() {
@@ -111,17 +136,36 @@
     }
 
     final boolean isOverlapping() throws Exception {
-        if (this.getPortion().hasLayout() && this.getPortion().getStartPosition() <= ((LineComposite) this.getPortion().getParentComposite()).getLineHeightRaw() && this.getPortion().getStartPosition() + this.getPortion().getLineHeightRaw() > ((LineComposite) this.getPortion().getParentComposite()).getLineHeightRaw()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isBeyondEnd() throws Exception {
-        if (this.getPortion().hasLayout() && this.getPortion().getStartPosition() > ((LineComposite) this.getPortion().getParentComposite()).getLineHeightRaw()) {
-            return true;
-        }
-        return false;
+        return this.isCutAt(0);
+    }
+
+    /**
+     * Tells whether this portion starts at or before the given distance past the line end
+     * and finishes after it.
+     */
+    private boolean isCutAt(final int overhangRaw) throws Exception {
+        if (!this.getPortion().hasLayout()) {
+            return false;
+        }
+        final long limitRaw = this.getLimitRaw(overhangRaw);
+        final long startRaw = this.getPortion().getStartPosition();
+        return startRaw <= limitRaw && startRaw + this.getPortion().getLineHeightRaw() > limitRaw;
+    }
+
+    /**
+     * Tells whether this portion starts too far past the line end to be decorated at all.
+     */
+    private boolean isBeyondDecorationLimit() throws Exception {
+        if (!this.getPortion().hasLayout()) {
+            return false;
+        }
+        return this.getPortion().getStartPosition() > this.getLimitRaw(this.decorationOverhangRaw);
+    }
+
+    // Computed as long: an unlimited overhang added to the line end does not fit an int.
+    private long getLimitRaw(final int overhangRaw) throws Exception {
+        final long lineEndRaw = ((LineComposite) this.getPortion().getParentComposite()).getLineHeightRaw();
+        return lineEndRaw + overhangRaw;
     }
 
     private boolean isTrailingSpace() {
@@ -133,18 +177,18 @@
     }
 
     final float getRemainingWidth() throws Exception {
-        if (this.isBeyondEnd()) {
+        if (this.isBeyondDecorationLimit()) {
             return 0.0f;
         }
-        if (this.isOverlapping()) {
-            int n;
-            return (n = ((LineComposite) this.getPortion().getParentComposite()).getLineHeightRaw() - this.getPortion().getStartPosition()) / 1000.0f;
+        if (this.isCutAt(this.decorationOverhangRaw)) {
+            final long remainingRaw = this.getLimitRaw(this.decorationOverhangRaw) - this.getPortion().getStartPosition();
+            return remainingRaw / 1000.0f;
         }
         return this.getLineHeight();
     }
 
     boolean hasUnderline() throws Exception {
-        if (this.getPortion().getFormat().getUnderline() == 0 || this.isTrailingSpace() || this.isBeyondEnd()) {
+        if (this.getPortion().getFormat().getUnderline() == 0 || this.isTrailingSpace() || this.isBeyondDecorationLimit()) {
             return false;
         }
         if (this.getPortion().getFormat().getUnderline() == 2 && (this.getPortion().getCharCode() == 10754 || this.getPortion().getCharCode() == 12803 || this.getPortion().getCharCode() == 9747 || this.getPortion().getCharCode() == 10770 || this.getPortion().getCharCode() == 10782)) {
@@ -163,7 +207,7 @@
         if (this.isTrailingSpace()) {
             return false;
         }
-        if (this.isBeyondEnd()) {
+        if (this.isBeyondDecorationLimit()) {
             return false;
         }
         return true;
@@ -253,7 +297,13 @@
     }
 
     final ArrayList<TextPortion> getSegments() throws Exception {
-        return new TextSplitter(this).splitWords();
+        final ArrayList<TextPortion> segments = new TextSplitter(this).splitWords();
+        if (this.decorationOverhangRaw != 0) {
+            for (final TextPortion segment : segments) {
+                segment.decorationOverhangRaw = this.decorationOverhangRaw;
+            }
+        }
+        return segments;
     }
 
     private void loadProperties() throws Exception {
